The end-to-end start test spells out the same class lookup from an intent's component three times, for the launcher, for started activities and for services. Make that lookup live in one place so the cases cannot drift apart, without changing what the test runs or captures.

The host code in start() and runService turns an intent into a class three times. Each time it takes component!!.className, hands it to Class.forName and narrows the result with asSubclass, to Activity twice and to Service once. The launcher version is the hardest to read, because the package manager call, the lookup and the controller call are nested in one expression. If the lookup ever has to change, three lines must change in step.

I want a small private function that takes the intent and the expected base type and returns the narrowed class. A tempting alternative is one function that builds and sets up an activity from an intent, used by both activity sites. Those sites differ, though: the launcher is built from its class alone, while a started activity also receives its own intent. Folding them together would either hand the launch intent to the launcher activity, which it could observe, or need an optional parameter just to keep them apart. It would also leave the service lookup duplicated. Sharing only the lookup covers all three sites and leaves that difference in plain sight, so I note it in a comment beside the launcher.

Take a started intent whose component class name is a.b.Second. Today the loop loads a.b.Second, checks that it is an Activity and builds it with that intent; afterwards it does the same through the shared function. An intent without a component still fails on the !! assertion, and a class of the wrong kind still fails in asSubclass with a ClassCastException. Neither failure should be softened, since a test host that skips something the app asked for would hide a fault.

The type parameter gets a non-null bound, because the base types passed in are plain Activity and Service, and the return type stays Class<out T>, matching what asSubclass gives. No new assertion is needed: start() itself goes through the lookup for the launcher on every run, and for any activity or service the app starts within the polling window.

@@ -42,10 +42,9 @@
         // launch finds one.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // The launcher class comes from the package's launch intent, so it is not named here.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-                .asSubclass(Activity::class.java)
-        ).setup().get()
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Only the class is taken from the launch intent; the activity is built without it.
+        var activity: Activity = Robolectric.buildActivity(componentClass(launchIntent, Activity::class.java)).setup().get()
         // Polls every 20 ms for three seconds of real time; anything started later is not
         // followed.
         val end = System.currentTimeMillis() + 3000
@@ -56,7 +55,7 @@
             // Each started activity is built with its own intent and becomes the one to capture;
             // the previous activity is not destroyed.
             shadowOf(app).nextStartedActivity?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
+                activity = Robolectric.buildActivity(componentClass(it, Activity::class.java), it).setup().get()
             }
             Thread.sleep(20)
         }
@@ -75,8 +74,13 @@
         println("Screenshot ${root.width}x${root.height}: $out")
     }
 
+    // The class an explicit intent names, checked to be a subclass of the given type. Fails if the
+    // intent has no component or names a class of another kind.
+    private fun <T : Any> componentClass(intent: Intent, type: Class<T>): Class<out T> =
+        Class.forName(intent.component!!.className).asSubclass(type)
+
     private fun runService(intent: Intent) {
-        val controller = Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent)
+        val controller = Robolectric.buildService(componentClass(intent, Service::class.java), intent)
         // No flags and start id 1; the service is never stopped or destroyed here.
         controller.create().startCommand(0, 1)
     }
